When the bonus countdown reaches zero while the user is on the screen, the timer simply vanishes. The description keeps its old wording about the bonus being about to expire, and nothing offers a new start. The expired message and the restart offer only turn up if the screen loads detail data whose time has already run out.

Someone watching the clock run down should get the same expired message and restart offer at that moment, once. Users who have already collected everything, or who are leaving the screen, should see nothing new.

The countdown's end listener does one thing today: in onEnd it sets cv_count_red to GONE. Nothing else on the screen learns that time is up. The description next to it was set when the detail data was applied, and with time left that text is "后红包将失效". Once the timer disappears, the sentence has lost its number but still claims the bonus will expire later.

The proper expired handling already exists, but only inside setRedBag. When counttime is zero or less and the amount is below 160, that branch sets "红包已失效" and shows a RedbagFailureDialog whose retry action sends the start request. It runs only while a response is being applied, so a user who has the screen open at the moment of expiry never reaches it. The gap is one of timing: the state is right if one arrives late and wrong if one is already there.

Take a response with end 5000 and now 4400. counttime is 600, so the countdown starts and the text reads "后红包将失效". Ten minutes later onEnd fires. Under the present lines the timer goes and the text stays. Under the new lines, with money at 35, the timer goes, the text becomes "红包已失效" and the failure dialog opens with 35 and its restart action. With money at 160, onEnd still only hides the timer, because there is nothing left to restart for.

The smallest alternative is to call initData from onEnd and let the server decide. I prefer not to. It puts a network round trip between the timer hitting zero and the user being told, and offline it would probably replace the content with a retry state just when an explanation is due. A reload also applies the whole response again, which may bring other dialogs with it. The local countdown is derived from the server's own two times and starts only after the response arrives, so by the time it ends the server's end time should have passed as well.

So I move the expired branch out of setRedBag into its own method, showRedBagExpired, and call it from both places. The message, the dialog, the connectivity check, the start request with its activity_id and the give-up action keep their present form. Copying the dialog into the listener would also work, but two copies of a request-sending callback would drift apart sooner or later.

A single call from onEnd is not enough, because setRedBag can probably run again on the same redBagInfo after a join result. counttime is end minus now as the server reported them, so the same cached response yields 600 again however long the screen has been open. Without some memory of the expiry, a second pass would restart a ten-minute countdown on a bonus that the user has just been told is gone. That contradiction matters more now that the expiry is announced.

I therefore keep a flag, isRedBagExpired, which showRedBagExpired sets. In setRedBag, counttime is 0 while the flag is true and end_time - now_time otherwise. The existing conditions then do the rest: the countdown stays hidden and the expired branch is taken. With the 5000 and 4400 response applied again after expiry, the present lines give 600 and a fresh countdown, while the new lines give 0 and the expired state with its restart offer.

The flag must not outlive the response it describes. showRedBagDetail resets it as soon as it stores a new non-null response, before anything is applied. After a successful restart, the next detail response should carry a later end time, and it has to be judged on its own numbers. If that response is itself out of time, setRedBag reaches showRedBagExpired and the flag is set again.

The flag also settles a possible double offer. Suppose a timer is still running from an earlier response, and a newer one arrives with no time left. setRedBag shows the failure dialog straight away, and since nothing in those lines stops the old timer, it may still reach its end. The listener checks isRedBagExpired first, so that late end only hides the view.

The listener needs three more conditions. A dialog shown on a closing activity can throw because its window token is gone, so I check isFinishing and isDestroyed. The amount must be below 160.0, matching the limit the present comment gives for the failure dialog. Finally, first_status must be empty: a non-empty value belongs to the state where no activity is filled in, and a leftover timer from before should not offer to restart something there.

One overlap remains. If a detail request is in flight when the timer ends, and its response is already expired, the user may see the dialog from onEnd and then another from the new response. Preventing that would mean tracking whether the dialog is open through every way of dismissing it, and I would have to check what RedbagFailureDialog offers for that. The case is narrow and both dialogs say the same true thing, so I leave it.

A test should drive onEnd directly rather than wait for a clock. With money 35 and an empty first_status it should find "红包已失效" and one failure dialog, and a second onEnd should add none. With money 160, a set first_status or a finishing activity, only the hidden timer should result. Applying the same response again after expiry should leave the countdown hidden, and a new response with 600 left should start it again under "后红包将失效". A response that arrives already expired should behave as it does today.

@@ -170,6 +170,12 @@
      * showRedBagJoin has handled the join result.
      */
     private boolean isShowHelp;
+    /**
+     * True once the current detail response has been shown as expired, either because it arrived
+     * without time left or because the countdown ran out on screen. showRedBagDetail resets it for
+     * every new response.
+     */
+    private boolean isRedBagExpired;
 
     @Override
     protected RedActivityPresenter createPresenter() {
@@ -382,12 +388,18 @@
             }
         });
 
-        // Hides the countdown once it reaches zero. The view is shown again only when a later
-        // setRedBag pass finds time left.
+        // Hides the countdown once it reaches zero and switches the screen to the expired state.
+        // The view is shown again only when a later setRedBag pass finds time left.
         cv_count_red.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 cv_count_red.setVisibility(View.GONE);
+                // No dialog may be shown on a closing activity. The restart is offered only for a
+                // running activity below 160 that has not been reported as expired yet.
+                boolean isClosing = isFinishing() || isDestroyed();
+                if (!isClosing && !isRedBagExpired && FormatUtil.isNull(first_status) && money < 160.0) {
+                    showRedBagExpired();
+                }
             }
         });
 
@@ -510,6 +522,8 @@
 
         if (RedBagDetailInfo != null) {
             redBagInfo = RedBagDetailInfo;
+            // A new response is judged by its own times, not by an earlier expiry.
+            isRedBagExpired = false;
             // The join request is sent at most once per launch. isShowHelp is set before setRedBag
             // runs so the create dialog waits for the join result, and activityId is cleared so
             // reloads skip this block.
@@ -553,7 +567,9 @@
             // leave 600, started as 600000.
             long now_time = redBagInfo.getNow_time();
             long end_time = redBagInfo.getEnd_time();
-            long counttime = end_time - now_time;
+            // Both times date from the response, so applying the same response again after it has
+            // expired must not start the countdown anew.
+            long counttime = isRedBagExpired ? 0 : end_time - now_time;
             mActivityId = redBagInfo.getActivity_id();
             successAccountList = redBagInfo.getSuccess_account();
 
@@ -612,30 +628,9 @@
                 tv_red_des.setText("已全部获得");
             } else {
                 cv_count_red.setVisibility(counttime > 0 ? View.VISIBLE : View.GONE);
-                // When time has run out below 160, the failure dialog offers a restart. Its start
-                // request leads to showRedBagStartInfo, which reloads through initData.
+                // When time has run out below 160, the expired state offers a restart.
                 if (counttime <= 0) {
-                    tv_red_des.setText("红包已失效");
-                    new RedbagFailureDialog(ShareRedActivity.this, money).show(new RedbagFailureDialog.onClick() {
-                        @Override
-                        public void retryRed(RedbagFailureDialog dialog) {
-                            if (NetWorkUtils.isNetConnected(ShareRedActivity.this)) {
-                                Map<String, String> map = new ArrayMap<>();
-                                map.put("t", AppConstants.T);
-                                map.put("activity_id", "" + mActivityId);
-                                mPresenter.requestRedBagStartData(map);
-                            } else {
-                                ReminderUtils.showMessage(getResources().getString(R.string.no_net));
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void giveUpRed(RedbagFailureDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showRedBagExpired();
                 } else {
                     tv_red_des.setText("后红包将失效");
                 }
@@ -811,6 +806,35 @@
         }
 
 
+    }
+
+    /**
+     * Marks the current response as expired, updates the description and shows the failure dialog,
+     * which offers a restart. Its start request leads to showRedBagStartInfo, which reloads
+     * through initData. Used by setRedBag and by the end of the countdown.
+     */
+    private void showRedBagExpired() {
+        isRedBagExpired = true;
+        tv_red_des.setText("红包已失效");
+        new RedbagFailureDialog(ShareRedActivity.this, money).show(new RedbagFailureDialog.onClick() {
+            @Override
+            public void retryRed(RedbagFailureDialog dialog) {
+                if (NetWorkUtils.isNetConnected(ShareRedActivity.this)) {
+                    Map<String, String> map = new ArrayMap<>();
+                    map.put("t", AppConstants.T);
+                    map.put("activity_id", "" + mActivityId);
+                    mPresenter.requestRedBagStartData(map);
+                } else {
+                    ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void giveUpRed(RedbagFailureDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
